Some tagged user names break or blank out the display name. In both getUserName and getOtherName, a WeChat name shorter than seven characters, such as "wx#abc", throws instead of giving a label. One of exactly seven shows only "(微信)", and a bare "qq#" shows only "(QQ)". In getUserName a bare "mg#" gives an empty string.

A tagged name with nothing left to show should get the fixed label its method already uses for that kind of account, and a bare "mg#" the generic third-party one. These strings go straight onto screens, so one odd name must not crash a page. All other names keep their current text.

Both getUserName and getOtherName sort a name by its prefix and then cut the prefix away. For a WeChat name that is not exactly 35 characters long, they take userName.substring(7, userName.length()) and append "(微信)". The only thing checked before that cut is that the name starts with UNAME_WEIXIN_TAG, and that promises far fewer than seven characters. When the name has fewer than seven, the begin index lies past the end and substring throws StringIndexOutOfBoundsException.

The QQ branch is safer, because it cuts at 3, which is the length of the "qq#" it has just matched. It can't throw, but a bare "qq#" leaves nothing, and the result is the suffix "(QQ)" with no name in front of it. A WeChat name of exactly seven characters ends the same way, as "(微信)". The "mg#" branch in getUserName has no suffix at all, so a bare "mg#" comes back as an empty string. I see these as one fault: the code cuts the name without asking whether anything remains.

It matters because of where the strings go. The rank list passes getUserName() directly to setText, and the account page builds the inviter line from getOtherName(accountInfo.inviterName). In the second case the name belongs to another user, so the person whose page fails probably has no way to put it right. Where such short names might come from I can't tell from this code; a truncated or half-filled nickname is only a guess. A display helper should cope with them either way.

The tempting alternative for WeChat is to cut at 3, as QQ does, so that "wx#abc" would read "abc(微信)". I decide against it. The 7 stands in both methods, so it is probably deliberate, with four more characters after the tag that aren't part of the nickname. Cutting earlier would change the label of every longer WeChat name that is not exactly 35 characters long and might show those characters to users. Catching the exception would be worse still: it would hide the missing length check and do nothing for the empty results. Each method already has a fixed label for the 35-character case, and that label is equally true when no nickname is available.

The same seven-line block stands four times, differing only in the start index, the suffix and the fixed label. Adding the missing condition to each copy would work, but it would leave four places to keep in step. I prefer one private static helper that takes those three values and returns the fixed label when the length is 35 or not greater than the start index. The "mg#" branch doesn't go through it, because that branch has no 35-character rule and a name of that length must keep its text. It only needs to require something after the prefix; a bare "mg#" then drops to the existing check for '#' after the first character and gets "第三方账号在线".

Take "wx#abc", which is six characters long. Today substring(7, 6) throws in both methods; afterwards getUserName returns "微信账号在线" and getOtherName returns "微信用户". Take "wx#1234Tom", ten characters: today both methods give "Tom(微信)", and they still do, since 10 is neither 35 nor at most 7. For a bare "qq#", "(QQ)" becomes "QQ账号在线" in getUserName and "QQ用户" in getOtherName.

The comment at the top of getUserName says that every QQ name not 35 characters long shows the text after its tag. That stops being true for the bare tag, so the comment has to change too and should mention names with nothing left to show. Signatures, the order of the prefix checks and the label texts all stay, so callers need no change.

A test should pin the boundaries for both methods: WeChat names of three, six, seven and eight characters, where the first three get the fixed label and the last shows one character plus the suffix; QQ names of three and four characters; and 35-character names of both kinds. For getUserName it should also check that "mg#" gives the generic label, "mg#abc" still gives "abc", and a 35-character "mg#" name still shows its text.

@@ -514,6 +514,16 @@
 		return userName != null && !"".equals(userName)&& !"-".equals(userName) && userName.indexOf('#') == -1;
 	}
 	
+	/**
+	 * Label of a QQ- or WeChat-tagged name: the text from index start on, followed by suffix.
+	 * A name of exactly 35 characters, or one with no text from start on, gets fixedLabel.
+	 */
+	private static String getTaggedName(String userName, int start, String suffix, String fixedLabel){
+		if(userName.length() == 35 || userName.length() <= start)
+			return fixedLabel;
+		return userName.substring(start) + suffix;
+	}
+	
 	public boolean isLogin(){
 		return userState == USERSTATE_REGISTERED;
 	}
@@ -526,29 +536,18 @@
 	public static String getUserName(String userName){
 		// The order of checks matters: every tag contains '#', so the specific prefixes must be
 		// tested before the generic check for a '#' after the first character. A QQ- or
-		// WeChat-tagged name of exactly 35 characters gets a fixed online label. Other QQ-tagged
-		// names show the text after the three-character tag followed by "(QQ)".
+		// WeChat-tagged name of exactly 35 characters, or with no text left to show, gets a fixed
+		// online label. Other QQ-tagged names show the text after the three-character tag
+		// followed by "(QQ)". A bare "mg#" falls to the generic check.
 		if(userName == null || "".equals(userName)|| "-".equals(userName))
 			return "星爸星妈";
 		else if(userName.startsWith(UNAME_QQ_TAG))
-			if(userName.length()==35)
-				return "QQ账号在线";
-			else{
-				StringBuilder uname = new StringBuilder();
-				uname.append(userName.substring(3, userName.length())).append("(QQ)");
-				return uname.toString();
-			}
+			return getTaggedName(userName, 3, "(QQ)", "QQ账号在线");
 		else if(userName.startsWith(UNAME_SINA_TAG))
 			return "新浪账号在线";
 		else if(userName.startsWith(UNAME_WEIXIN_TAG))
-			if(userName.length()==35)
-				return "微信账号在线";
-			else{
-				StringBuilder uname = new StringBuilder();
-				uname.append(userName.substring(7, userName.length())).append("(微信)");
-				return uname.toString();
-			}
-		else if(userName.startsWith(UNAME_MIGU_TAG)) {
+			return getTaggedName(userName, 7, "(微信)", "微信账号在线");
+		else if(userName.startsWith(UNAME_MIGU_TAG) && userName.length() > UNAME_MIGU_TAG.length()) {
 			return userName.substring(UNAME_MIGU_TAG.length());
 		} else if(userName.indexOf(UNAME_SNS_TAG) > 0)
 			return "第三方账号在线";
@@ -566,23 +565,11 @@
 		if(userName == null || "".equals(userName)|| "-".equals(userName))
 			return "星爸星妈";
 		else if(userName.startsWith(UNAME_QQ_TAG))
-			if(userName.length()==35)
-				return "QQ用户";
-			else{
-				StringBuilder uname = new StringBuilder();
-				uname.append(userName.substring(3, userName.length())).append("(QQ)");
-				return uname.toString();
-			}
+			return getTaggedName(userName, 3, "(QQ)", "QQ用户");
 		else if(userName.startsWith(UNAME_SINA_TAG))
 			return "新浪用户";
 		else if(userName.startsWith(UNAME_WEIXIN_TAG))
-			if(userName.length()==35)
-				return "微信用户";
-			else{
-				StringBuilder uname = new StringBuilder();
-				uname.append(userName.substring(7, userName.length())).append("(微信)");
-				return uname.toString();
-			}
+			return getTaggedName(userName, 7, "(微信)", "微信用户");
 		else if(userName.indexOf(UNAME_SNS_TAG) > 0)
 			return "第三方用户";
 		return userName;
